The constants interface lists every annotation the EJB deployment code cares about, but only as separate fields. Whenever deployment code needs to ask "does this member carry any lifecycle callback?" or "is this class a bean of any kind?", it has to spell out the family itself. The interceptor descriptor already keeps its own hand-written array of the four callback annotations. I want the interface to also provide the natural families (interceptor, security, persistence, lifecycle callback, business interface, bean-defining, vendor deployment) as read-only groups, so every caller shares one definition. Existing fields must stay exactly as they are.

Today the interface is a flat list of Class constants, each a class literal. Its comments already sort them into families: four interceptor constants, the security annotations, the singular and plural persistence annotations, the lifecycle callbacks, the bean-defining annotations, and three deployment annotation types from outside the javax packages. That grouping exists only in the comments, though. Nothing in the type lets a caller iterate over a family, so any code that wants to treat the family as a unit has to enumerate its members again.

The interceptor descriptor shows that this duplication is real. It builds a private static array of POST_CONSTRUCT_ANNOTATION, PRE_DESTROY_ANNOTATION, POST_ACTIVATE_ANNOTATION and PRE_PASSIVATE_ANNOTATION. The bean descriptors probably need the same set when they scan bean classes for callbacks, and the session bean descriptor tests LOCAL_ANNOTATION and REMOTE_ANNOTATION one at a time. Every copy of a family is one more place that can drift. Someone adding a callback to one list and forgetting the other would get callbacks recognised on interceptors but not on beans, or the other way round.

So I want a grouped field next to each commented family, declared in the interface itself. I considered plain public static final Class arrays, which is the shape the interceptor descriptor already uses. An array in an interface is a trap, though. The reference is final but the contents are not, so any caller could overwrite an element and silently change what every other caller sees. I would rather wrap each group with java.util.Collections.unmodifiableList over java.util.Arrays.asList of a new Class array. Writing to the group then throws UnsupportedOperationException instead of corrupting shared state. The file uses fully qualified names everywhere, down to java.lang.Object.class, so I keep that style and write java.util.List, java.util.Collections and java.util.Arrays in full rather than adding imports. The explicit new Class[] and the raw List type also match the raw Class fields and keep the code free of generics and varargs.

Ordering inside an interface matters. These fields are not compile-time constants, so they are initialised in textual order when the interface is loaded. Each group has to be declared after the fields it references. Otherwise a simple-name forward reference is a compile error. I therefore put each group directly below the last member of its family.

INTERCEPTOR_ANNOTATIONS goes right after AROUND_INVOKE_ANNOTATION and before TX_ATTRIBUTE_ANNOTATION, so the transaction alias stays out of it. SECURITY_ANNOTATIONS follows DECLARE_ROLES_ANNOTATION. PERSISTENCE_ANNOTATIONS follows PERSISTENCE_CONTEXTS_ANNOTATION and keeps both singular and plural forms, as the existing comment explains. LIFECYCLE_CALLBACK_ANNOTATIONS follows POST_ACTIVATE_ANNOTATION. BUSINESS_INTERFACE_ANNOTATIONS follows REMOTE_HOME_ANNOTATION. BEAN_DEFINING_ANNOTATIONS and DEPLOYMENT_ANNOTATIONS go at the very end, because the message-driven annotation and the deployment types are declared last.

For the lifecycle group I deliberately leave out TIMEOUT_ANNOTATION and INIT_ANNOTATION. A timeout method is a timer callback with a different signature, and Init pairs with a home create method. Neither belongs in the set the interceptor descriptor treats as lifecycle callbacks. The group contains exactly the four annotations that descriptor already lists, in declaration order. The business-interface group holds LOCAL_ANNOTATION, REMOTE_ANNOTATION, LOCAL_HOME_ANNOTATION and REMOTE_HOME_ANNOTATION. It leaves out REMOTE_CLASS, because that is a marker interface, not an annotation, and isAnnotationPresent on it would be meaningless.

Two comments become untrue or incomplete. The header says every field is a class literal, which is no longer so. I reword it to say the single fields are class literals and the grouped fields are unmodifiable lists of those same Class objects. The classpath requirement still holds for all of them. The bean-defining comment says the message-driven annotation is listed separately below. I extend it to say the three bean-defining annotations are grouped together at the end.

Nothing existing changes. Every single constant keeps its name, type and value, so the session bean descriptor's isAnnotationPresent calls, the message-driven getAnnotation casts and the interceptor descriptor's array all compile and behave as before. I am not touching the interceptor descriptor here. Switching it to the shared group can follow separately. The interface is only ever read, so there is no stored format or protocol involved.

Two examples. A class annotated only with javax.ejb.MessageDriven, checked today for "is this a bean", needs three separate isAnnotationPresent calls against STATEFUL_ANNOTATION, STATELESS_ANNOTATION and MESSAGE_DRIVEN_ANNOTATION. With the new group, a loop over BEAN_DEFINING_ANNOTATIONS finds the match at index 2 and stops. For a method carrying javax.ejb.PrePassivate, LIFECYCLE_CALLBACK_ANNOTATIONS.contains(PRE_PASSIVATE_ANNOTATION) is true. Contains on TIMEOUT_ANNOTATION is false, since Class equality is identity and the list holds the very same objects as the single fields.

A test should pin down several things. Each group has the expected size: 4 for interceptors, 5 for security, 4 for persistence, 4 for lifecycle, 4 for business interfaces, 3 for bean-defining and 3 for deployment. Each element is identical, via assertSame, to the matching single constant, in declaration order. Calling add or set on any group throws UnsupportedOperationException. The test should also load the interface and check that no group contains null, which would reveal a misordered declaration if a future field were moved.

@@ -1,9 +1,10 @@
 /*
  * Gathers as named Class constants the annotation types, and one marker interface, that EJB
  * deployment code checks for on bean classes and members. Code implementing or referring to this
- * interface can compare against these fields instead of writing out each class literal. Every
- * field is a class literal, so each referenced class must be on the classpath when the interface
- * is loaded.
+ * interface can compare against these fields instead of writing out each class literal. The
+ * single fields are class literals; the grouped fields are unmodifiable lists of those same
+ * Class objects, for code that tests a class or member against a whole family of annotations.
+ * Each referenced class must be on the classpath when the interface is loaded.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -33,6 +34,14 @@
   public final static Class         EXCLUDE_DEFAULT_INTERCEPTORS_ANNOTATION   = javax.interceptor.ExcludeDefaultInterceptors.class;
   public final static Class         EXCLUDE_CLASS_INTERCEPTORS_ANNOTATION =javax.interceptor.ExcludeClassInterceptors.class;
   public final static Class         AROUND_INVOKE_ANNOTATION           = javax.interceptor.AroundInvoke.class;
+  /**
+   * The four interceptor annotations above as one unmodifiable list, in declaration order.
+   */
+  public final static java.util.List INTERCEPTOR_ANNOTATIONS           = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Class[] {
+      INTERCEPTORS_ANNOTATION,
+      EXCLUDE_DEFAULT_INTERCEPTORS_ANNOTATION,
+      EXCLUDE_CLASS_INTERCEPTORS_ANNOTATION,
+      AROUND_INVOKE_ANNOTATION }));
   public final static Class         TX_ATTRIBUTE_ANNOTATION            = javax.ejb.TransactionAttribute.class;
   /**
    * Security annotations for method permissions, run-as identity and declared roles.
@@ -43,6 +52,15 @@
   public final static Class         DENY_ALL_ANNOTATION                = javax.annotation.security.DenyAll.class;
   public final static Class         DECLARE_ROLES_ANNOTATION           = javax.annotation.security.DeclareRoles.class;
   /**
+   * The security annotations above as one unmodifiable list, in declaration order.
+   */
+  public final static java.util.List SECURITY_ANNOTATIONS              = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Class[] {
+      ROLES_ALLOWED_ANNOTATION,
+      PERMIT_ALL_ANNOTATION,
+      RUN_AS_ANNOTATION,
+      DENY_ALL_ANNOTATION,
+      DECLARE_ROLES_ANNOTATION }));
+  /**
    * The singular and plural forms of the persistence annotations are both listed, since the plural
    * form wraps several of the singular one.
    */
@@ -50,6 +68,14 @@
   public final static Class         PERSISTENCE_UNITS_ANNOTATION       = javax.persistence.PersistenceUnits.class;
   public final static Class         PERSISTENCE_CONTEXT_ANNOTATION     = javax.persistence.PersistenceContext.class;
   public final static Class         PERSISTENCE_CONTEXTS_ANNOTATION    = javax.persistence.PersistenceContexts.class;
+  /**
+   * The singular and plural persistence annotations above as one unmodifiable list.
+   */
+  public final static java.util.List PERSISTENCE_ANNOTATIONS           = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Class[] {
+      PERSISTENCE_UNIT_ANNOTATION,
+      PERSISTENCE_UNITS_ANNOTATION,
+      PERSISTENCE_CONTEXT_ANNOTATION,
+      PERSISTENCE_CONTEXTS_ANNOTATION }));
   public final static Class         APPLICATION_EXCEPTION_ANNOTATION   = javax.ejb.ApplicationException.class;
 
   /**
@@ -59,10 +85,20 @@
   public final static Class         PRE_DESTROY_ANNOTATION             = javax.annotation.PreDestroy.class;
   public final static Class         PRE_PASSIVATE_ANNOTATION           = javax.ejb.PrePassivate.class;
   public final static Class         POST_ACTIVATE_ANNOTATION           = javax.ejb.PostActivate.class;
+  /**
+   * The four lifecycle callback annotations above as one unmodifiable list. Timeout and Init are
+   * not lifecycle callbacks and are left out.
+   */
+  public final static java.util.List LIFECYCLE_CALLBACK_ANNOTATIONS    = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Class[] {
+      POST_CONSTRUCT_ANNOTATION,
+      PRE_DESTROY_ANNOTATION,
+      PRE_PASSIVATE_ANNOTATION,
+      POST_ACTIVATE_ANNOTATION }));
   public final static Class         TIMEOUT_ANNOTATION                 = javax.ejb.Timeout.class;
   public final static Class         INIT_ANNOTATION                    = javax.ejb.Init.class;
   /**
-   * The bean-defining annotations, with the message-driven one listed separately below.
+   * The bean-defining annotations, with the message-driven one listed separately below; all
+   * three are grouped together at the end of this interface.
    */
   public final static Class         STATEFUL_ANNOTATION                = javax.ejb.Stateful.class;
   public final static Class         STATELESS_ANNOTATION               = javax.ejb.Stateless.class;
@@ -71,6 +107,15 @@
   public final static Class         REMOTE_ANNOTATION                  = javax.ejb.Remote.class;
   public final static Class         LOCAL_HOME_ANNOTATION              = javax.ejb.LocalHome.class;
   public final static Class         REMOTE_HOME_ANNOTATION             = javax.ejb.RemoteHome.class;
+  /**
+   * The business and home interface annotations as one unmodifiable list. REMOTE_CLASS is an
+   * interface, not an annotation, and is not included.
+   */
+  public final static java.util.List BUSINESS_INTERFACE_ANNOTATIONS    = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Class[] {
+      LOCAL_ANNOTATION,
+      REMOTE_ANNOTATION,
+      LOCAL_HOME_ANNOTATION,
+      REMOTE_HOME_ANNOTATION }));
 
   public final static Class         WEB_SERVICE_ANNOTATION             = javax.jws.WebService.class;
 
@@ -88,4 +133,21 @@
   public final static Class         STATELESS_DEPLOYMENT               = oracle.j2ee.ejb.StatelessDeployment.class;
   public final static Class         MESSAGE_DRIVEN_ANNOTATION          = javax.ejb.MessageDriven.class;
   public final static Class         MESSAGE_DRIVEN_DEPLOYMENT          = oracle.j2ee.ejb.MessageDrivenDeployment.class;
+
+  /**
+   * The bean-defining annotations (stateful, stateless, message-driven) as one unmodifiable list.
+   * Declared last so that every referenced field is already initialised.
+   */
+  public final static java.util.List BEAN_DEFINING_ANNOTATIONS         = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Class[] {
+      STATEFUL_ANNOTATION,
+      STATELESS_ANNOTATION,
+      MESSAGE_DRIVEN_ANNOTATION }));
+
+  /**
+   * The three deployment annotation types above as one unmodifiable list, in the same bean order.
+   */
+  public final static java.util.List DEPLOYMENT_ANNOTATIONS            = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Class[] {
+      STATEFUL_DEPLOYMENT,
+      STATELESS_DEPLOYMENT,
+      MESSAGE_DRIVEN_DEPLOYMENT }));
 }
